The category DAO test covers the main paths but leaves several invalid or odd inputs unexercised. Renaming a category to an empty name, or to the name it already has, is never tried. A batch insert is only fed fresh names, never a repeat or an empty one. The empty-string answer for an unknown id is checked only for one positive id, and never for a category that has just been deleted. These are the inputs most likely to corrupt the category list quietly, so the test should pin down that each one leaves the stored categories unchanged.

The test builds a small category table: Food, Drinks and Toys, plus one refused empty insert. It checks the count of three with loadCategories. It then renames Drinks, first to the taken name Food, which is refused, and then to Beverages, which is accepted. It checks that getCategoryDesc returns "" for the id 999. Finally it saves an item under Food, deletes the unused Beverages category and checks that Food and Toys remain in name order.

The empty name is checked only on the single-insert path. insertCategory refuses "" and returns -1, and the count of three proves that nothing was stored. The same rule should hold wherever a name enters the table, and the test tries neither other way in. updateCategory is only given a taken name and a fresh one, so nothing shows what happens when a caller blanks the name field before saving. insertCategories is only given two new names, so nothing shows that it skips a repeat or an empty entry the way insertCategory does.

Renaming a category to its own name is a separate edge. A taken-name check that looks up the desc without excluding the category's own id would refuse such a save. That outcome does no harm here, because the name stays the same either way. A buggy check could also go the other way and insert a second row. I want the test to show that after such a save the desc is still "Drinks" and the count is still three.

On lookups, the test shows that 999 gives "". The other ids a caller is likely to pass by mistake are 0, the id of a CategoryData that was never inserted, and -1, the value insertCategory returns for a refused insert. Both should give "" as well. The id of a category that has just been deleted is the realistic case. After deleteCategoryIfUnused returns true for drinks, getCategoryDesc on drinks.id should give "", and loading with the raw where clause desc='Beverages' should return an empty list. I also check that Food, which survived the refused delete, still answers to its id with "Food".

I keep all of this in the one existing test method rather than splitting it into new test methods. The state builds up step by step: the ids of food and drinks, the item saved under Food, the order of the deletes. Each new check sits at the point where that state exists. A separate method would have to repeat the database setup and the build marking, which this test does in a particular order. Every new check either uses a call the test already makes in the same form, or repeats an assertion shape that is already there, such as the count through loadCategories with empty clauses or "" from getCategoryDesc.

For a concrete case, take drinks with its name set to "" and passed to updateCategory. Today the test never makes that call, so a table holding a category with an empty desc would pass unnoticed. With the new check, getCategoryDesc(ctx, drinks.id) must still give "Drinks". For the batch, the input is Toys and "" passed to insertCategories after the table holds three rows. The count must stay at three, where a DAO without the duplicate and empty checks would give five.

None of the existing checks change or loosen. The refused rename to Food and the rename to Beverages keep their assertions. The final list is still expected to hold exactly Food and Toys in that order, because the new inserts and renames are all expected to leave the table as it was. The header comment describes what the test covers, so it needs a sentence for the new cases.

One point still has to be confirmed when the test runs. updateCategory may not apply the empty-name rule yet. If the new assertion fails, that is a real gap in the DAO and not a problem with the test, since insertCategory already refuses the same name. The id literals 0 and -1 go to getCategoryDesc just as 999 does, so they compile whether the parameter is an int or a long.

@@ -2,6 +2,8 @@
  * Runs the category data-access calls against the app database under Robolectric. It covers
  * inserting, the duplicate-name and empty-name cases, renaming with the taken-name check, and
  * lookups by id and by name. It also checks that only categories with no items can be deleted.
+ * Invalid input is covered too: empty names on insert, batch insert and rename, a rename to the
+ * category's own name, and lookups of ids that were never stored or have been deleted.
  */
 package app.database;
 
@@ -42,18 +44,33 @@
         CategoryDao.insertCategories(ctx, new ArrayList<>(Arrays.asList(
                 new CategoryData("Drinks"), new CategoryData("Toys"))));
         assertEquals(3, CategoryDao.loadCategories(ctx, "", "", "", "").size());
+        // A batch that repeats a stored name or holds an empty name adds nothing new.
+        CategoryDao.insertCategories(ctx, new ArrayList<>(Arrays.asList(
+                new CategoryData("Toys"), new CategoryData(""))));
+        assertEquals(3, CategoryDao.loadCategories(ctx, "", "", "", "").size());
 
         // The where clause is passed as raw SQL, and the name column is desc.
         CategoryData drinks = CategoryDao.loadCategories(ctx, "where desc='Drinks'", "", "", "").get(0);
         drinks.name = "Food";
         CategoryDao.updateCategory(ctx, drinks); // refused: name taken
         assertEquals("Drinks", CategoryDao.getCategoryDesc(ctx, drinks.id));
+        drinks.name = "";
+        CategoryDao.updateCategory(ctx, drinks); // refused: empty name
+        assertEquals("Drinks", CategoryDao.getCategoryDesc(ctx, drinks.id));
+        // Saving under its own name keeps the category as it is and adds no second row.
+        drinks.name = "Drinks";
+        CategoryDao.updateCategory(ctx, drinks);
+        assertEquals("Drinks", CategoryDao.getCategoryDesc(ctx, drinks.id));
+        assertEquals(3, CategoryDao.loadCategories(ctx, "", "", "", "").size());
         drinks.name = "Beverages";
         CategoryDao.updateCategory(ctx, drinks);
         assertEquals("Beverages", CategoryDao.getCategoryDesc(ctx, drinks.id));
         assertEquals(drinks.id, CategoryDao.getCategoryIdByDesc(ctx, "Beverages"));
         // An unknown id gives an empty string, not null.
         assertEquals("", CategoryDao.getCategoryDesc(ctx, 999));
+        // The same holds for 0, the id of a category never inserted, and -1, a refused insert.
+        assertEquals("", CategoryDao.getCategoryDesc(ctx, 0));
+        assertEquals("", CategoryDao.getCategoryDesc(ctx, -1));
 
         ItemData item = new ItemData();
         item.name = "Milk";
@@ -63,6 +80,10 @@
         // leaves Food and Toys in name order.
         assertFalse(CategoryDao.deleteCategoryIfUnused(ctx, food));
         assertTrue(CategoryDao.deleteCategoryIfUnused(ctx, drinks));
+        // The deleted category is gone from lookups, while Food keeps its id and name.
+        assertEquals("", CategoryDao.getCategoryDesc(ctx, drinks.id));
+        assertEquals(0, CategoryDao.loadCategories(ctx, "where desc='Beverages'", "", "", "").size());
+        assertEquals("Food", CategoryDao.getCategoryDesc(ctx, food.id));
         ArrayList<CategoryData> left = CategoryDao.loadCategories(ctx, "", "", "order by desc", "");
         assertEquals(2, left.size());
         assertEquals("Food", left.get(0).name);
